The tracker tests leave a few parts of the daily limits unchecked. On an unchanged day, only one of the four counters is confirmed to be kept. Counts above a limit are never tried, only counts exactly at it. The delay is only tested with a request made this instant, not with one still partway through the waiting time. Nothing checks that limits hit on an earlier day actually allow ads again once the day changes. These cases guard against regressions that would either block ads for good or show too many, so the suite should cover them.

The test class has two cases. `countersResetOnAnotherDayOnly` writes a stale `currentDay` plus four counters: `NoRequest`, `NoClick`, `NoRequestFacebook` and `NoClickFacebook`. It builds an `AdRequestTracker` and checks that the day is updated and that the four counters sum to zero. It then checks that with `currentDay` already equal to today, a new tracker keeps `NoRequestFacebook` at 4. `adShowsOnlyUnderTheDailyLimitsAndAfterTheDelay` sets each Facebook count one below its limit and backdates `RequestPoint` by the delay plus a second. In that state it expects an ad. It then breaks one condition at a time: request count at the limit, click count at the limit, and a request made now.

The first gap is in the keep-on-the-same-day check. Only one key is asserted. A tracker that wrongly cleared `NoRequest` or `NoClickFacebook` on every start while leaving `NoRequestFacebook` alone would pass. The reset half of the test checks all four keys through the sum, so the keep half should check all four too. It should also check that `currentDay` still equals `today`. I write the same values as in the reset loop (3, 1, 4, 2) and assert each one separately. A sum would hide one counter being zeroed while another grew.

The second gap is the limit comparisons. The comment says that reaching a limit exactly already blocks, and the test shows that at `requestLimit` and `clickLimit`. A value one past the limit is never tried. Counts can plausibly overshoot, for example when a click is recorded after the limit was reached. A check written as equality instead of an ordering would then let ads through again. So after each "at the limit" step I add a step with `requestLimit + 1` and then `clickLimit + 1`, both expecting false. These steps reuse the running state. The request case runs while clicks are still at `clickLimit - 1` and `RequestPoint` is old. The click case runs right after the click count is set to the limit and the request count is reset to 0. Each step still breaks only one condition.

The third gap is the delay. Setting `RequestPoint` to the current time only shows that a zero-age request blocks. It does not show that the whole delay window blocks. I add one more state with `RequestPoint` at `System.currentTimeMillis() - delay + 1000`, which is a request a second younger than the delay. It must block as well. As an example, if `Ad_delay` were 60000, the passing state puts the request 61000 ms ago and the new state puts it 59000 ms ago. The first is past the delay and the second is not. If the delay were under a second, the point would fall slightly in the future. A request that recent should still block, so the assertion holds either way. I extend the comment above these steps to name the past-the-limit and inside-the-delay cases, so it stays accurate.

The fourth gap joins the two halves. The reset test never calls `shouldShowAd`, and the limit test never changes the day. Nothing shows that a user who hit the limits yesterday gets ads again today. I add a new test. It stores `currentDay` as `today - 1` and sets both Facebook counters exactly at their limits. It then builds the tracker. Only after that does it backdate `RequestPoint` past the delay, and it expects `shouldShowAd()` to return true. Today, with the day unchanged, those counters would block, as the existing steps show. After the reset they read zero and the ad is allowed.

I set `RequestPoint` after construction on purpose. The existing test never checks whether the reset touches that key. Writing it afterwards means only the counters decide the result, and the test does not depend on how the constructor treats the timestamp. This follows the existing limit test, which also builds the tracker first and then writes preferences. That test already relies on `shouldShowAd` reading preferences live and not caching them at construction.

Using `today - 1` has the same edge as the existing loop: on day 1 the stored day is 0. That is still a different day, which is all the reset needs, so no special case is required. The limits and delay are read from the same resources as the existing test, `Standard_No_Request`, `Standard_No_click` and `Ad_delay`. The expected values therefore follow any change to the configured limits.

No existing assertion is dropped or loosened. The existing keep check on `NoRequestFacebook` stays as one of the four, and every earlier `assertFalse` step keeps its place and order. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `R` and `SimpleDateFormat` are already imported.

@@ -40,10 +40,15 @@
             assertEquals(0, prefs.getInt("NoRequest", -1) + prefs.getInt("NoClick", -1)
                     + prefs.getInt("NoRequestFacebook", -1) + prefs.getInt("NoClickFacebook", -1));
         }
-        // currentDay now holds today, so a new tracker must keep this count.
-        prefs.edit().putInt("NoRequestFacebook", 4).commit();
+        // currentDay now holds today, so a new tracker must keep every count.
+        prefs.edit().putInt("NoRequest", 3).putInt("NoClick", 1)
+                .putInt("NoRequestFacebook", 4).putInt("NoClickFacebook", 2).commit();
         new AdRequestTracker(context);
+        assertEquals(today, prefs.getInt("currentDay", 0));
+        assertEquals(3, prefs.getInt("NoRequest", 0));
+        assertEquals(1, prefs.getInt("NoClick", 0));
         assertEquals(4, prefs.getInt("NoRequestFacebook", 0));
+        assertEquals(2, prefs.getInt("NoClickFacebook", 0));
     }
 
     @Test
@@ -58,13 +63,32 @@
                 .putLong("RequestPoint", System.currentTimeMillis() - delay - 1000).commit();
         assertTrue(tracker.shouldShowAd());
 
-        // Each following step breaks one condition. Reaching a limit exactly already blocks, and
-        // so does a request made just now.
+        // Each following step breaks one condition. Reaching a limit exactly already blocks, as
+        // does any count past it, a request made just now or one still inside the delay.
         prefs.edit().putInt("NoRequestFacebook", requestLimit).commit();
+        assertFalse(tracker.shouldShowAd());
+        prefs.edit().putInt("NoRequestFacebook", requestLimit + 1).commit();
         assertFalse(tracker.shouldShowAd());
         prefs.edit().putInt("NoRequestFacebook", 0).putInt("NoClickFacebook", clickLimit).commit();
         assertFalse(tracker.shouldShowAd());
+        prefs.edit().putInt("NoClickFacebook", clickLimit + 1).commit();
+        assertFalse(tracker.shouldShowAd());
         prefs.edit().putInt("NoClickFacebook", 0).putLong("RequestPoint", System.currentTimeMillis()).commit();
         assertFalse(tracker.shouldShowAd());
+        prefs.edit().putLong("RequestPoint", System.currentTimeMillis() - delay + 1000).commit();
+        assertFalse(tracker.shouldShowAd());
+    }
+
+    @Test
+    public void limitsReachedOnAnotherDayNoLongerBlock() {
+        int requestLimit = context.getResources().getInteger(R.integer.Standard_No_Request);
+        int clickLimit = context.getResources().getInteger(R.integer.Standard_No_click);
+        long delay = context.getResources().getInteger(R.integer.Ad_delay);
+        prefs.edit().putInt("currentDay", today - 1).putInt("NoRequestFacebook", requestLimit)
+                .putInt("NoClickFacebook", clickLimit).commit();
+        AdRequestTracker tracker = new AdRequestTracker(context);
+        // Only the delay is set after the tracker starts, so the reset counters alone decide.
+        prefs.edit().putLong("RequestPoint", System.currentTimeMillis() - delay - 1000).commit();
+        assertTrue(tracker.shouldShowAd());
     }
 }
